The splash screen is the app's entry point, but whatever it was launched with is lost. Extras or a data URI on the launch intent, for example from a notification or a link, are dropped when the next screen opens, because LoginActivity and MainActivity are always started with a bare intent. The splash screen should pass the launch intent's extras and data on to whichever screen it opens, in all three navigation cases. If the running splash screen receives a newer launch intent, the newer one should be the one passed on. A plain launcher start should behave exactly as it does today.

Today the splash screen opens the next screen in one of three ways. The login check either calls onNoLogIn, which opens LoginActivity, or onLogIn. onLogIn opens LoginActivity again when the stored "is_pwd" is 1 and MainActivity otherwise. Each branch builds `new Intent(context, X.class)`, calls startActivity and then finish. The intent this activity was started with is never read, so any extras or data URI on it disappear at this point.

That matters because this is the screen the system starts when the app is opened from outside. A notification or a link that carries a payload, such as an id for the screen to show, starts SplashActivity. The splash screen then throws the payload away before the real screen sees it. The privacy dialog makes the gap longer: on a first launch the user may sit on the dialog for a while, and the payload is still lost once they accept.

The three branches repeat the same two lines with only the target class changing. I want one private helper that takes the target class, builds the intent, copies the launch data onto it, starts it and finishes. onNoLogIn and both branches of onLogIn then call the helper with LoginActivity or MainActivity. The target chosen in each case stays exactly the same, so the "is_pwd" rule is untouched. Only the contents of the outgoing intent change.

The helper copies two things and nothing more. First, the launch intent's extras Bundle, if any, goes in with putExtras. Second, the data URI, if any, goes in with setData, which is why android.net.Uri becomes an import. I deliberately do not copy the action, categories or flags. A launcher start arrives with ACTION_MAIN, the LAUNCHER category and task flags. Re-applying those to an explicit intent for an inner screen would at best do nothing and at worst change how the next activity is placed in the task. The component stays the explicit target class, so setting data on it cannot redirect the intent to another app.

One alternative is to have the presenter, or a field set in init, capture the extras early and hand them over later. That spreads the concern across more places for no gain. getIntent() is already the activity's record of how it was launched, and reading it at the moment of navigation is the simplest correct choice. It also picks up the intent as it is after a configuration change, since the system keeps it across recreation.

There is one case where getIntent() can go stale. If the splash activity is still alive, for instance waiting on the privacy dialog, and the system hands it a new launch intent, that intent arrives through onNewIntent and getIntent() keeps returning the old one. Whether that can happen depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. It costs little to override onNewIntent, call super, and then setIntent(intent), so the newest payload is the one forwarded. I add this override right after init. If the launch mode never delivers new intents, the override simply never runs.

Edge cases. getIntent() is normally non-null for a started activity, but I still check it before reading it, because the helper should not crash on a missing payload. getExtras() returns null when there are no extras, and getData() returns null when there is no URI. In each case the helper skips that step, so a plain launcher start produces the same bare intent as today. putExtras copies the bundle, so later changes on either side do not leak into the other.

Two examples. The app is opened from a notification whose intent carries an extra "msg_id" of "42". The user is logged in and "is_pwd" is 0. Today onLogIn starts MainActivity with an intent that holds only the component, so "msg_id" is gone. With the helper, MainActivity's intent carries "msg_id" = "42". If "is_pwd" were 1, LoginActivity would receive the same extra instead. The second example is a normal launcher start with no extras and no data, and it yields an intent to the same target with nothing added, before and after.

Callers are not affected. The existing jobs tests start SplashActivity through Robolectric.setupActivity without extras and follow it to MainActivity. That path still ends in MainActivity with a bare intent, so Backend.follow gets what it gets today. Public names stay as they are. onNoLogIn, onLogIn and getLayoutId keep their signatures, and the helper is private.

The class comment says each callback "opens exactly one next screen and closes this one". That is still true, but it should also say that the launch intent's extras and data go along, so the next reader knows the forwarding is deliberate. I amend that sentence. The Chinese doc comment on the new helper follows the style of the existing method comments.

A test should start SplashActivity with an intent carrying an extra and a data URI, with the login state set so it reaches MainActivity, then assert that the next started intent holds both values. A second case with "is_pwd" set to 1 should show the same payload reaching LoginActivity. A third case should check that a launcher-style intent with flags does not pass those flags on. A fourth should deliver a second intent through onNewIntent before navigation and confirm that its extras, not the first intent's, are the ones forwarded.

@@ -2,11 +2,13 @@
  * Shows the privacy-policy dialog only until the user has accepted it once, then hands off to
  * SplashPrensenter to check the login state. The presenter answers through the SplashContract.View
  * callbacks onNoLogIn and onLogIn. Each of those opens exactly one next screen and closes this
- * one.
+ * one, passing along the extras and data URI of the intent that started this screen (not its
+ * action, categories or flags), so a payload from a notification or link reaches that screen.
  */
 package manage.breathe.com.breatheproject;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import manage.breathe.com.base.BaseActivity;
@@ -37,6 +39,13 @@
         presenter = new SplashPrensenter(this);
         policyDiglog();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保留最新的启动参数，跳转时一并带给下一个页面
+        setIntent(intent);
     }
 
     /**
@@ -75,8 +84,7 @@
 
     @Override
     public void onNoLogIn() {
-        startActivity(new Intent(context, LoginActivity.class));
-        finish();
+        openNext(LoginActivity.class);
     }
 
     @Override
@@ -84,12 +92,30 @@
         // Even when logged in, a stored "is_pwd" of 1 sends the user back to LoginActivity; any
         // other value, including the default 0, opens MainActivity.
         if(SPLoginUtils.getInt("is_pwd",0)==1){
-            startActivity(new Intent(context,LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
         }else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openNext(MainActivity.class);
         }
+    }
+
+    /**
+     * 打开下一个页面并关闭闪屏页，同时带上启动闪屏页时的参数（extras 和 data）
+     */
+    private void openNext(Class<?> target) {
+        Intent next = new Intent(context, target);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
